The account link screen can be left in a state that does not match the last answer. If the token or grant answer cannot be read, the link carries on silently with whatever was stored before. When entries are stored, the entry-count answer never ends the wait, and an earlier "nothing stored" answer stays beside an enabled button. An answer from another account leaves the screen marked completed. An answer whose handling breaks off leaves the progress dialog up. Unreadable answers should end and be reported like failed requests, and every other answer should leave the screen consistent.

The screen goes through several link steps, and each answer has to settle a few things: whether a request is still pending, whether the progress dialog is up, whether the link is completed, what the container shows and whether the action button is on. Today each branch of onResult and each apply method settles only the part it thinks of, so the rest carries over from an earlier answer. That is the common cause behind all the symptoms here.

The most serious case is the pair of JSON steps. Both the token step and the grant step wrap their parsing in a try whose JSONException handler is empty, and execution simply falls through to the lines that continue the link. Those lines do not depend on the parse having succeeded, so they use whatever the token store or the key-value store already holds.

Take a grant answer of {}. The JSONObject is built, getString("authorizationGrant") throws, and put is never reached. Under the present lines the exception is dropped and the code goes on to look at launchMode, and probably makes the next call with the old stored value. The guest sees nothing wrong. With the change, the handler ends the step and breaks out of the switch, so nothing after it runs and the failure is reported.

The text "not json" as a token answer behaves the same way one step earlier: the JSONObject constructor itself throws, and the present code still fetches the token info and proceeds. Afterwards the step stops there. A break inside the catch is enough, because the try sits directly in the case block, and the lines after the switch still run normally.

For what "ends the step" means, onError already has the answer: it calls resetState, dismisses the progress dialog and reports. An answer nobody can read is, to the guest, a failed request, so I route it there through a small method, endUnreadableStep, instead of inventing a second failure path. Both steps then fail in the same way and cannot drift apart.

I do not hand the JSONException itself to onError. Its message tends to quote the raw text that would not parse, or name a missing field, and neither means anything to a guest. onError already copes with a null error by passing null to ActivityActions.report, so I use that. A dedicated text would be friendlier, but it needs a string resource and is a separate decision.

The entry-count step has a different gap. It calls resetState only inside the branch where getEntries() is null or empty. When entries are there, the branch is skipped, dispatch is called, and the wait is never ended although the answer has been handled. The token and grant steps may have a reason to stay pending, since they go on to another call, but I find no such follow-up request here. So resetState moves ahead of the check and applies either way.

The same step also leaves old text behind. Suppose the first count finds nothing: applyEmptyResult shows the answer and turns the button off. An entry is then stored and a second count arrives. Today the branch is skipped, so the first answer still stands in the container while dispatch probably turns the button on. With the change the leftover answer is taken away, and the button handling stays with dispatch as now.

I am careful not to clear the container whenever entries exist. It may be showing the answer of a finished link or of another account, and a mere count is no reason to wipe that. Hence a flag, emptyAnswerShown, which is set only when the empty answer is put up. Reading the button's enabled state instead would be shorter, but it would also match a button that is off before any answer has come.

Then there is applyAlternateResult. Its comment says the link stays open, and applyEmptyResult sets completed to false, yet the alternate path never touches completed. If applyResult has set it to true and an answer for another account follows, the screen shows the other account while completed is still true. After the change that sequence gives true and then false. Anything that reads the field will notice this, which is the intent.

I could add one assignment there and stop, but the omission is possible only because four methods repeat nearly the same body. Moving that body into settleScreen, which takes the completed value and the button value as arguments, forces every outcome to state both. The four methods keep their names, their flag parameter and their comments, and the other three give the same completed value, text and button state as before.

The last gap is the end of onResult. The dialog is dismissed as the final statement of the try, so any exception on the way, for instance from one of the reflective calls, skips it and goes straight to rethrow. If a caller catches that exception, the dialog stays up with no answer left to close it. The catch now resets the state and dismisses the dialog first, then rethrows the same throwable.

I prefer that to a finally block because the normal path must not reset the state: the token and grant steps may be awaiting their next answer. The dialog code at the end duplicates dismissProgress, so both paths call that method. After an unreadable answer it runs a second time, which is harmless, since it checks for null and clears the field. A failure does not alter completed or the shown answer; it brings no new outcome, and onError already behaves that way.

Tests should pin a grant answer of {} and a token answer that is not JSON: one report each, no further bridge call, no dialog. They should also run an empty count followed by a non-empty one, expecting an empty container and a reset state, and the same non-empty count after a finished link, expecting its answer to stay. Finally, applyResult followed by an alternate answer should end with completed false, and a handler that throws should leave no dialog while the exception still reaches the caller.

@@ -32,6 +32,8 @@
     Button actionButton;
     Boolean completed = false;
     private String launchMode = "";
+    // Whether the container shows the answer given while no entry was stored.
+    private boolean emptyAnswerShown;
 
     // Sets the screen's layout into the base screen, finds the result container and the action
     // button, opens the key-value store and reads the launch mode the screen was opened with.
@@ -201,7 +203,10 @@
                                 (char) (21522 - (android.os.Process.myPid() >> 22)),
                                 View.MeasureSpec.getSize(0) + 12)).getField("setHasNonEmbeddedTabs").get(null))
                                 .fillTokenInfo(new JSONObject(response.toString()));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException unreadable) {
+                        // Without this answer the store holds no token of this step to go on with.
+                        endUnreadableStep();
+                        break;
                     }
                     Object target = this.bridge;
                     int classId = 1966 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
@@ -268,10 +273,12 @@
                     break;
                 case 3:
                     attemptCount++;
+                    resetState();
                     if (repository.getEntries() == null
                             || repository.getEntries().isEmpty()) {
-                        resetState();
                         applyEmptyResult(response, false);
+                    } else {
+                        clearEmptyResult();
                     }
                     dispatch(new Object[]{this}, 1076625518, -1076625518,
                             ((android.content.Context) Class.forName("android.app.ActivityThread")
@@ -309,7 +316,10 @@
                         Object[] out = new Object[1];
                         decodeKeyedString(encoded, offset, key, out);
                         keyValueStore.put(((String) out[0]).intern(), object.getString("authorizationGrant"));
-                    } catch (JSONException ignored) {
+                    } catch (JSONException unreadable) {
+                        // No grant was stored: the link must not go on with an earlier one.
+                        endUnreadableStep();
+                        break;
                     }
                     String mode = this.launchMode;
                     char[] encoded = {};
@@ -388,12 +398,11 @@
                 default:
                     break;
             }
-            ProgressDialog dialog = this.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                this.progressDialog = null;
-            }
+            dismissProgress();
         } catch (Throwable thrown) {
+            // The step broke off: the wait ends here, before the failure goes on to the caller.
+            resetState();
+            dismissProgress();
             throw rethrow(thrown);
         }
     }
@@ -426,6 +435,12 @@
         ActivityActions.report(this, error != null ? error.getMessage() : null);
     }
 
+    // An answer that cannot be read ends its step like a failed request. The parser's message
+    // speaks of the raw answer and says nothing to the guest, so it is not passed on.
+    private void endUnreadableStep() {
+        onError(null);
+    }
+
     private void dismissProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -435,39 +450,42 @@
 
     // The account is linked: the screen is done and shows the answer; the action button is on.
     private <T> void applyResult(T response, boolean flag) {
-        completed = true;
-        showResponse(response);
-        actionButton.setEnabled(true);
-        if (flag) {
-            finish();
-        }
+        settleScreen(response, true, true, flag);
     }
 
     // No entry is stored to link: the answer shows and the action button stays off.
     private <T> void applyEmptyResult(T response, boolean flag) {
-        completed = false;
-        showResponse(response);
-        actionButton.setEnabled(false);
-        if (flag) {
-            finish();
+        settleScreen(response, false, false, flag);
+        emptyAnswerShown = true;
+    }
+
+    // Entries are stored by now: an answer given while there were none no longer stands.
+    // Any other answer stays where it is.
+    private void clearEmptyResult() {
+        if (emptyAnswerShown) {
+            container.removeAllViews();
+            emptyAnswerShown = false;
         }
     }
 
     // Another account answered: it shows, and the link stays open for the guest to go on.
     private <T> void applyAlternateResult(T response, boolean flag) {
-        showResponse(response);
-        actionButton.setEnabled(true);
-        if (flag) {
-            finish();
-        }
+        settleScreen(response, false, true, flag);
     }
 
     // The last step of the link: done, the answer shows, and the screen leaves when asked.
     private <T> void applyFinalResult(T response, boolean flag) {
-        completed = true;
+        settleScreen(response, true, true, flag);
+    }
+
+    // Settles all that an answer decides, so that nothing carries over from an earlier one:
+    // whether the link is done, the answer shown and whether the action button is on.
+    private <T> void settleScreen(T response, boolean linked, boolean actionOn, boolean leave) {
+        completed = linked;
         showResponse(response);
-        actionButton.setEnabled(true);
-        if (flag) {
+        emptyAnswerShown = false;
+        actionButton.setEnabled(actionOn);
+        if (leave) {
             finish();
         }
     }
